The FastLZ tests cover the decoder only lightly. Level 2 blocks have no corrupt cases at all, so a truncated length continuation or a 16-bit distance that reaches before the start could slip through. No test checks that maxOut is tight, which means a decoder that quietly overran by a byte would still pass. The round trips use six inputs and never touch the edges of the format: the 32-byte literal run, the longest level 1 match and the furthest match distances. These are the edges that device downloads actually exercise, so the tests should pin them down.

The test file checks FastLz in three methods. The first decodes one hand-built level 1 block and one level 2 block. The second feeds five corrupt blocks to decompress with a maxOut of 8 and expects a LineParseException whose text starts with "FastLZ". The third compresses six inputs and checks that each one decompresses back when maxOut equals the input length. Between them these methods show how the format works. The first byte's top three bits carry the level, so 0x40 counts as level 3 and 0x21 is level 2. A control byte below 32 is a literal run of ctrl plus one bytes. A higher control byte is a match whose length code is ctrl shifted right by five, less one, with the value 6 meaning the length continues in the following bytes. At level 2 that continuation runs in steps of 255, and a distance byte of 0xFF with the top offset switches to a 16-bit distance beyond 8191.

The known level 2 block passes through both of those level 2 paths, but only with well-formed input. All five corrupt blocks have level 1 in the first byte, apart from the one that is rejected for its level. So the bounds checks that matter most at level 2 are never exercised: running out of input inside the 255-step length, running out inside the two distance bytes, and a 16-bit distance that points before the output starts. The decoder could be sound there or could read past the array, and this file would look the same in both cases.

The maxOut contract is also only half tested. The known blocks are decoded with 100 and 10000, far above their sizes. The round trips pass exactly data.length, which shows that the exact size is accepted but never shows that one byte less is refused. The first corrupt block does check the over-length case, but only for level 1 and only for a single match. I want every round trip and both known blocks to prove the bound in both directions.

The known level 1 block produces "abcabcabc" and fourteen 'c', which is 23 bytes. At present it is decoded with a maxOut of 100 and nothing more is checked. After the change it is also decoded at exactly 23, which must give the same text, and it must be refused at 22. The known level 2 block produces "ZY", 9000 'Y' and "ZYY", which is 9005 bytes. The far match starts at output position 9002 and reaches back 810 plus 8192 to position 0. That block must decode at 9005 and be refused at 9004.

Two more known blocks pin the edges the decoder has to reach exactly. The first is a level 1 block: control byte 0x1F, then 32 literals "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", then 0x20 0x1F. The control byte 0x20 has length code 1, so the match length is 0 plus 3, and the distance byte 31 puts the reference at output minus 32, which is position 0. The output is the alphabet block followed by "ABC", 35 bytes. This is the largest literal run a single control byte can carry. The second is a level 2 block: "ab", then a run of 'b' whose length is 6 plus 32 times 255 plus 20 plus 3, giving 8189, then 0x3F 0xFE. After the run the output position is 8191. The offset 31 shifted left by 8 is 7936, so the reference lands at 8191 minus 7936 minus 1 minus 254, which is 0, and the match copies "abb". The total is 8194 bytes, and this is the furthest a level 2 match reaches before the 16-bit form takes over. I build this block with a ByteArrayOutputStream and a loop of 0xFF bytes, the same way the existing level 2 block is built, and compute the last length byte as 8189 minus 9 minus 32 times 255, following the existing formula.

The new corrupt blocks are all level 2 versions of the existing level 1 cases, plus one more level. 0xE0 as the first byte is level 8. "ab" followed by 0xE0 0x05 0x00 produces 16 bytes against a maxOut of 8. 0x3F 0xFF 0x00 0x00 after a single literal gives a 16-bit distance of 0, so the reference is 1 minus 8191 minus 1, which is before the start. 0x25 promises six literals but only two follow. 0xE0 0xFF ends with a length still continuing. 0x3F 0xFF 0x00 supplies only one of the two distance bytes. Each case gets a short comment in the same column style as the existing ones.

The rejection check appears in three places now: the corrupt loop, the tight-bound checks on the known blocks, and every round trip. So I move it into a private helper that takes a block and a maxOut and asserts the "FastLZ" message prefix, exactly as the existing catch does. The fail text also gains the maxOut, which helps when the same block is tried at different bounds. A second helper compresses the data, asserts that it decompresses at exactly its length, and asserts rejection at one less whenever the input is not empty. Empty input has no smaller bound to try. The helper returns the packed bytes so that the existing size check on the zeros input can stay.

I considered adding the tight-bound check inline in the round-trip loop and leaving the corrupt loop alone. But then the try, fail and catch sequence would exist in two copies, and the new test method would need a third copy. The helper keeps the assertion in one place, and because the corrupt loop body becomes one call that checks the same thing, no check is loosened.

In the existing round trip I also bound the size of the packed random data. FastLZ does not promise better than a 5 percent margin on incompressible input. For 20000 random bytes, one header byte per 32 literals comes to 625, which is under the 1000 the bound allows. The zeros check stays as it is.

The new test method collects its inputs into a list, which needs imports of ArrayList and List. The first group is random data of every length from 1 to 100, which crosses the 32-byte literal boundary three times. The second group is runs of one byte around 264, the longest level 1 match (6 plus 255 plus 3), around twice that length, and past 64 KB, where a compressor may switch levels. The third group is random blocks followed by a copy of their first 300 bytes at distances from 8190 to 9000. These straddle the 8192 a level 1 match reaches and the 8191 a short level 2 match reaches. The existing far input already repeats past 8 KB, but only at one distance of 20000.

Each of these inputs goes through the round-trip helper, so each is checked for the exact bound as well as the contents. The seed is fixed at 11, distinct from the 7 the existing test uses, so that a failure reproduces.

This change calls nothing outside the methods the file already calls: FastLz.compress, FastLz.decompress, LineParseException.getMessageText, plus standard collections and Random. The checksum and CharTable tests are untouched. Whether the decoder actually bounds-checks the level 2 length loop and the two 16-bit distance bytes is something the new cases will show. This probably follows from the same reader that already rejects the truncated level 1 match.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -29,11 +31,40 @@
         return new String(b, StandardCharsets.ISO_8859_1);
     }
 
+    private static void assertRejected(byte[] block, int maxOut) {
+        try {
+            FastLz.decompress(block, maxOut);
+            fail("accepted " + Arrays.toString(block) + " within " + maxOut);
+        } catch (LineParseException expected) {
+            assertTrue(expected.getMessageText().startsWith("FastLZ"));
+        }
+    }
+
+    /** Decompresses the packed data within exactly its length, and rejects it one byte short of that. */
+    private static byte[] assertRoundTrip(byte[] data) throws Exception {
+        byte[] packed = FastLz.compress(data);
+        assertArrayEquals(data, FastLz.decompress(packed, data.length));
+        if (data.length > 0) {
+            assertRejected(packed, data.length - 1);
+        }
+        return packed;
+    }
+
     @Test
     public void fastLzDecodesKnownLevel1AndLevel2Blocks() throws Exception {
         // Level 1: literal "abc", a 6-byte match 3 back, then a 14-byte run (length code 7 plus 5).
-        assertEquals("abcabcabc" + "c".repeat(14), text(FastLz.decompress(
-                bytes(0x02, 'a', 'b', 'c', 0x80, 0x02, 0xE0, 0x05, 0x00), 100)));
+        byte[] level1 = bytes(0x02, 'a', 'b', 'c', 0x80, 0x02, 0xE0, 0x05, 0x00);
+        assertEquals("abcabcabc" + "c".repeat(14), text(FastLz.decompress(level1, 100)));
+        // The 23 bytes fit a maxOut of exactly 23, and not of 22.
+        assertEquals("abcabcabc" + "c".repeat(14), text(FastLz.decompress(level1, 23)));
+        assertRejected(level1, 22);
+
+        // Level 1: a full 32-byte literal run, then a 3-byte match 32 back.
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        full.write(0x1F);
+        full.write("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345".getBytes(StandardCharsets.ISO_8859_1), 0, 32);
+        full.write(bytes(0x20, 0x1F), 0, 2);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345ABC", text(FastLz.decompress(full.toByteArray(), 35)));
 
         // Level 2: literal "ZY", a 9000-byte run whose length goes on in 255 steps, then a match
         // beyond 8191 bytes through the 16-bit distance.
@@ -43,7 +74,19 @@
             in.write(0xFF);
         }
         in.write(bytes(9000 - 9 - 35 * 255, 0x00, 0x3F, 0xFF, 810 >> 8, 810 & 0xFF), 0, 6);
-        assertEquals("ZY" + "Y".repeat(9000) + "ZYY", text(FastLz.decompress(in.toByteArray(), 10000)));
+        byte[] level2 = in.toByteArray();
+        assertEquals("ZY" + "Y".repeat(9000) + "ZYY", text(FastLz.decompress(level2, 10000)));
+        assertEquals(9005, FastLz.decompress(level2, 9005).length);
+        assertRejected(level2, 9004);
+
+        // Level 2: literal "ab", an 8189-byte run, then a match 8191 back, the furthest without the 16-bit distance.
+        ByteArrayOutputStream near = new ByteArrayOutputStream();
+        near.write(bytes(0x21, 'a', 'b', 0xE0), 0, 4);
+        for (int i = 0; i < 32; i++) {
+            near.write(0xFF);
+        }
+        near.write(bytes(8189 - 9 - 32 * 255, 0x00, 0x3F, 0xFE), 0, 4);
+        assertEquals("ab" + "b".repeat(8189) + "abb", text(FastLz.decompress(near.toByteArray(), 8194)));
     }
 
     @Test
@@ -54,14 +97,15 @@
             bytes(0x05, 'a', 'b'),                    // literal run cut short
             bytes(0x00, 'a', 0xE0),                   // match cut short
             bytes(0x40, 'a'),                         // level 3
+            bytes(0xE0, 'a'),                         // level 8
+            bytes(0x21, 'a', 'b', 0xE0, 0x05, 0x00),  // level 2 output beyond maxOut (16)
+            bytes(0x20, 'a', 0x3F, 0xFF, 0x00, 0x00), // level 2 16-bit distance before the start
+            bytes(0x25, 'a', 'b'),                    // level 2 literal run cut short
+            bytes(0x20, 'a', 0xE0, 0xFF),             // level 2 match length cut short
+            bytes(0x20, 'a', 0x3F, 0xFF, 0x00),       // level 2 16-bit distance cut short
         };
         for (byte[] block : corrupt) {
-            try {
-                FastLz.decompress(block, 8);
-                fail("accepted " + Arrays.toString(block));
-            } catch (LineParseException expected) {
-                assertTrue(expected.getMessageText().startsWith("FastLZ"));
-            }
+            assertRejected(block, 8);
         }
     }
 
@@ -80,11 +124,42 @@
 
         for (byte[] data : new byte[][] {igc.toString().getBytes(StandardCharsets.ISO_8859_1), random, far,
                 zeros, bytes('a', 'b', 'c'), new byte[0]}) {
-            byte[] packed = FastLz.compress(data);
-            assertArrayEquals(data, FastLz.decompress(packed, data.length));
+            byte[] packed = assertRoundTrip(data);
+            if (data == random) {
+                // Incompressible data grows by no more than the 5% FastLZ allows for.
+                assertTrue(packed.length <= data.length + data.length / 20);
+            }
             if (data == zeros) {
                 assertTrue(packed.length < 100);
             }
+        }
+    }
+
+    @Test
+    public void fastLzRoundTripsAtRunAndMatchLimits() throws Exception {
+        Random random = new Random(11);
+        List<byte[]> inputs = new ArrayList<>();
+        // Incompressible data on both sides of the 32 bytes one literal run holds.
+        for (int n = 1; n <= 100; n++) {
+            byte[] literal = new byte[n];
+            random.nextBytes(literal);
+            inputs.add(literal);
+        }
+        // Runs of one byte around the 264 bytes of a level 1 match, and past 64 KB.
+        for (int n : new int[] {2, 3, 4, 5, 9, 10, 263, 264, 265, 266, 527, 528, 529, 65535, 65536, 70000}) {
+            byte[] run = new byte[n];
+            Arrays.fill(run, (byte) 'x');
+            inputs.add(run);
+        }
+        // Random data repeated around the furthest a level 1 and a short level 2 match reach back.
+        for (int distance : new int[] {8190, 8191, 8192, 8193, 8194, 9000}) {
+            byte[] repeat = new byte[distance + 300];
+            random.nextBytes(repeat);
+            System.arraycopy(repeat, 0, repeat, distance, 300);
+            inputs.add(repeat);
+        }
+        for (byte[] data : inputs) {
+            assertRoundTrip(data);
         }
     }
 
